The flow layout always packs each row against the left padding and pins every child to the top of its row. Rows of tags or chips therefore can't be centred or right-aligned, and children of different heights in one row look ragged. The layout also ignores android:gravity when it is set in XML.

The layout should honour a gravity, set in XML or from code. The horizontal part positions each row within the content width. The vertical part aligns children within their row. With no gravity set, the layout must place children exactly as it does today.

Today onLayout makes a single pass over the children. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x > getPaddingLeft() and x + w > maxRight, it wraps to a new row. Each child is placed at x + lp.leftMargin and y + lp.topMargin. The row's height and its total width are only known once the row has ended, after its children have already been placed. So every row is flush left and every child is flush with the top of its row, and nothing can change that. The comment in onLayout says as much: children are top-aligned within their row.

Alignment needs two facts about a row before any child in it is placed: how wide its children are together, and how tall its tallest child is. A single-pass loop cannot get either in time. I will rewrite onLayout to work row by row. An inner scan walks forward from rowStart, skips GONE children, and adds each child's measured width plus margins into rowWidth. It stops at the first child that would overflow, but only when rowWidth > 0. Along the way it records the tallest child-plus-margins as rowHeight. A second loop over the same index range then places the children using those two numbers. After that, y advances by rowHeight and rowStart jumps to rowEnd.

The wrap test must stay exactly as before, or layout would disagree with onMeasure about where rows break. The old condition was x > getPaddingLeft() && x + w > maxRight, with maxRight = r - l - getPaddingRight(). Subtract getPaddingLeft() from both sides and this is rowWidth > 0 && rowWidth + w > contentWidth, where contentWidth = r - l - getPaddingLeft() - getPaddingRight(). That is the form I use. A zero-width child with no margins leaves rowWidth at 0, just as it left x at the left padding before, so even that corner breaks the same way. The scan cannot stall: it only breaks after counting at least one child, and otherwise it runs to the end. So rowEnd is always past rowStart, and the outer loop ends.

For the setting itself I am reusing android.view.Gravity rather than inventing constants. Callers already know it, and android:gravity already means this kind of thing on other platform views. The horizontal bits come from Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL offsets the row start by half the free space, RIGHT by all of it, and anything else stays left. The vertical bits come from VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets a child's top by half of rowHeight minus its own height plus margins, BOTTOM by all of that, and anything else stays at the top. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask, so they work as absolute left and right. That is fine here: nothing else in this layout mirrors for right-to-left either. Fill values match neither branch and fall back to left and top, which is reasonable for a layout that never stretches children.

An alternative would be to give the whole block of rows a vertical position inside an oversized view, the way FrameLayout treats gravity. Per-row alignment of mixed-height children is the visible problem here, though. onMeasure already sums row heights for wrap-content, so the block only floats loose when the height is fixed. I keep the vertical part for within-row alignment and state that in the setter's javadoc.

The free space in a row can be negative. onMeasure lets a single child wider than the row sit alone on a row; that is what the x > 0 test exists for. For such a row, contentWidth - rowWidth is below zero. Centring it would push it left past the padding, and right gravity would push it further. I clamp the free space with Math.max(0, ...), so an over-wide row stays anchored at the left padding and overflows only on the right, exactly as today. Within a row the vertical offset is never negative, because rowHeight is the maximum of the very sums I subtract.

The gravity is read in the two-argument constructor with obtainStyledAttributes on an int array holding android.R.attr.gravity, and the TypedArray is recycled at once. The default, when nothing is set, is Gravity.LEFT | Gravity.TOP. The one-argument constructor delegates with null attrs, which obtainStyledAttributes accepts, so code-created instances get that default too. I am not doing the namespace string lookup on the AttributeSet, because it would need the Android namespace URI in the code. A public setGravity lets code change the value, and it only requests a layout when the value actually changes. A getGravity sits next to it.

The existing callers include an activity holding a MyFlowLayout field and a view that fills one in initFlowLayoutView. They set no gravity, so they keep left and top placement and the same rows. The one visible change is for any XML that already puts android:gravity on this layout. That attribute used to be ignored and now takes effect, which is the point of the request. onMeasure and the LayoutParams overrides are untouched.

Example: a wrap-content layout with an AT_MOST width giving a content width of 300. It holds three children with zero margins, 120, 120 and 100 wide. onMeasure splits them into rows of 240 and 100 and reports usedWidth 240, so onLayout sees a contentWidth of 240. The first row still fits, since 240 is not greater than 240, and the third child wraps, as it did in measuring. With the default gravity the second row starts at the left padding, as now. With CENTER_HORIZONTAL it starts 70 pixels in, (240 - 100) / 2. With RIGHT it starts 140 pixels in.

Example for the vertical part: a row holding a 40-pixel and a 60-pixel child, both without margins, gives rowHeight 60. Under the default, both tops sit at the row's y. Under CENTER_VERTICAL the shorter child's top moves down by 10, and under BOTTOM by 20. The taller child does not move in any case, and the next row still starts 60 pixels lower.

The file's comments have to follow the code. The header comment says layout places children from the padded top-left. That becomes a description of the per-row scan followed by placement by gravity. The class javadoc gains a sentence about gravity, and the old top-aligned remark goes away with the loop it described. A test should pin down three things. The default gravity gives identical child bounds to the current code for a multi-row set. CENTER_HORIZONTAL and RIGHT produce the offsets above. A child wider than the content width keeps its left edge at the padding under every gravity. Setting gravity in XML should also be checked to reach the layout.

@@ -2,21 +2,27 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child that is not
  * first in its row and whose width plus margins would pass the content width starts a new row.
  * Measuring sums each row's tallest child into the height and keeps the widest row as the width;
- * layout then places children from the padded top-left. Casting every child's params to
+ * layout first scans each row for its total width and tallest child, then places the row's
+ * children according to the gravity. Casting every child's params to
  * MarginLayoutParams relies on the generate and check overrides at the end.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a row is full. Children sized MATCH_PARENT are
- * measured as wrap-content, so that they flow too.
+ * measured as wrap-content, so that they flow too. The gravity (android:gravity or {@link #setGravity(int)}) places
+ * each row horizontally within the content width and each child vertically within its row.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -24,6 +30,9 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -74,29 +83,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends, its total width and its tallest child. Same rule as in
+            // onMeasure, with the width taken from the final bounds.
+            int rowWidth = 0, rowHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + w > contentWidth) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, with x counted from the left padding and the width taken
-            // from the final bounds.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // A row wider than the content (one oversized child) stays at the left padding.
+            int free = Math.max(0, contentWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            // Children are top-aligned within their row, offset by their own margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Children are aligned within their row by the vertical gravity, offset by their own margins.
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Sets how rows and children are placed. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+     * act as LEFT and RIGHT) positions each row within the content width; the vertical part (TOP, CENTER_VERTICAL
+     * or BOTTOM) aligns each child within its row. Anything else falls back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
